The server can lock the local user, ban them from sending files, or ban point-to-point sessions. These arrive as status flags for the own user, but the status class keeps no record of them. Only the text ban is stored.

The rest of the app therefore has no reliable way to ask whether the user may currently send a file or start a point-to-point session. It also cannot get the full set of restrictions in force.

The own user's server-imposed restrictions should be remembered like the other own-user states. They should be cleared on a new session, and there should be a simple way to query them.

OnSetMyStatus is where status flags for the own user are turned into local state. It handles several flags: ST_VOICECAST, ST_BAN_PLAYVOC, ST_WB, ST_ALWREC, ST_BANTEXT, ST_VIDEOCAST, ST_SPEAKER and ST_ASSIS_RUN_COURSE. Each one either sets a static boolean, posts a handler message, or does both. It always finishes by calling surfaceEwb.notifyPermissionChange().

The class also declares ST_LOCK, ST_BANSENDFILE and ST_BANP2P, whose comments describe a mute, a file-sending ban and a point-to-point ban. No branch in OnSetMyStatus looks at them. A mask carrying only ST_BANSENDFILE passes through every test without effect, and the only thing that happens is the permission notification. Nothing remembers that the ban was imposed.

Among the restrictions, only the text ban has a field, bBanText, which the activity reads before sending chat text. The file and point-to-point bans have nothing comparable. The playback ban is kept in bCanplayerVoice, but with inverted meaning.

I want to treat the three missing restrictions exactly like bBanText. Each gets a static boolean, written in OnSetMyStatus from the same nVal == 1 rule and logged the same way. Each is reset in the constructor, which already resets every other own-user field except bCanplayerVoice so that a new session starts clean.

On top of the fields I want a small query surface:
- canSendText(), built on the existing bBanText.
- canSendFile() and canStartP2P(), the negations of the new flags.
- getMyRestrictions(), which returns the restrictions currently in force as a mask of the existing ST_ constants. It combines ST_LOCK, ST_BANTEXT, ST_BANSENDFILE, ST_BANP2P and ST_BAN_PLAYVOC, the last one when bCanplayerVoice is false.

The mask lets a caller or a test check the whole restriction state in one comparison, without reading five fields.

I considered storing a single int mask instead of booleans. It would be compact, but nothing else in the class works that way. The file is built around one static boolean per state, and the activity reads those directly, as with UserStatus.bBanText. A mask field would be the odd one out. Deriving the mask on demand from the booleans keeps one source of truth.

I also considered posting handler messages for the new restrictions, the way ST_SPEAKER posts 1045 and 1046. The handler would need new cases for new codes, and that belongs to the activity, not to this class. OnSetMyStatus already ends with notifyPermissionChange() on every call, so anything listening for permission changes is woken up. The new flags therefore only update their fields, like ST_WB and ST_ALWREC do. I will state that in the method's comment.

The class comment says a handler message is posted for each change. That was already loose, but it becomes more visibly untrue with three more message-less flags, so I will extend it. The extension says the restrictions are kept without a message of their own and can be queried.

On values, the rule stays the one the OnSetMyStatus comment already documents: apart from ST_BAN_PLAYVOC, a flag is set only by nVal == 1. A value of 0 clears a ban. A value of 2, or a negative value from a signed byte above 127, also leaves it false. That matches how bBanText and bCanUseWb treat odd values, so I keep the comment's rule and only add a sentence about the new flags.

Several flags can arrive in one mask, and each independent if block picks up its own bit. None of the three new bits collides with anything else. ST_LOCK is 512, ST_BANSENDFILE is 0x8000000 and ST_BANP2P is 0x10000000. They overlap neither each other, nor ST_BAN_PLAYVOC at 0x20000000, nor the reused assistant bits 12 to 17.

Take a first example: a mask of ST_BANSENDFILE with value 1. Today OnSetMyStatus only calls notifyPermissionChange(), and afterwards nothing in the class differs. With the new lines, bBanSendFile becomes true and canSendFile() returns false. If the user has no other restriction and bCanplayerVoice is true, getMyRestrictions() returns 0x8000000. A later packet with the same mask and value 0 clears it again, and the mask returns to 0.

A second example is a combined mask of ST_BANTEXT and ST_BANP2P with value 1. Today only bBanText changes. With the new lines both bBanText and bBanP2P are true. canSendText() and canStartP2P() both return false, and getMyRestrictions() returns (1<<22) | 0x10000000, which is 0x10400000.

One edge case is bCanplayerVoice. The constructor does not reset it; it keeps its initial true only for the first session in the process. A playback ban from an earlier session could therefore still show up in getMyRestrictions() after a new UserStatus is created. I am leaving that alone, because changing the reset behaviour of that field is a separate decision with its own UI consequences. The three new fields, by contrast, are reset in the constructor next to bStartVideo, so they always start unrestricted.

None of the existing names change. Callers that read bBanText, bCanplayerVoice or the ST_ constants behave as before, handler messages are untouched, and notifyPermissionChange() still runs once per call. The only new behaviour visible to callers is the three public fields and the four query methods. The existing whiteboard test helper that drives ST_WB with value 0 sees no difference, because the ST_WB branch is unchanged.

A test should pin down several things:
- Each of the three flags is set by value 1 and cleared by value 0.
- A value of 2 and a value of -1 both leave the flag false.
- A combined mask sets every included flag from the same value.
- A freshly constructed UserStatus has all three flags false.
- getMyRestrictions() reflects each field with the matching ST_ bit, including ST_BAN_PLAYVOC when bCanplayerVoice is false.

@@ -8,7 +8,9 @@
 
 /**
  * Holds the local user's and the room's status in static fields, decodes status packets and posts
- * a handler message for each change.
+ * a handler message for most changes. Restrictions the server puts on the own user (lock, text,
+ * file and point-to-point bans) are kept in fields without a message of their own and can be
+ * queried through the can... methods and getMyRestrictions().
  */
 public class UserStatus {
     private static final String TAG_USERSTATUS = "UserStatus";
@@ -69,6 +71,10 @@
     public static boolean bHandup = false;
     public static boolean bAllowRec = false;
     public static boolean bStartVideo = false;
+    //服务器对本人的限制，由OnSetMyStatus更新
+    public static boolean bLocked = false;      //已禁言 (ST_LOCK)
+    public static boolean bBanSendFile = false; //禁止发送文件 (ST_BANSENDFILE)
+    public static boolean bBanP2P = false;      //禁止点对点 (ST_BANP2P)
 
     public static boolean bAdminMode = false;//班长模式
     public static boolean bSpeakFreeMode = true;//聊天自由
@@ -83,6 +89,47 @@
     public static boolean isAdminControl() {
         return (bIsAdmin || bIsAssistant);
     }
+    /**
+     * True when the server has not banned the own user from sending chat text.
+     */
+    public static boolean canSendText() {
+        return !bBanText;
+    }
+    /**
+     * True when the server has not banned the own user from sending files.
+     */
+    public static boolean canSendFile() {
+        return !bBanSendFile;
+    }
+    /**
+     * True when the server has not banned the own user from point-to-point sessions.
+     */
+    public static boolean canStartP2P() {
+        return !bBanP2P;
+    }
+    /**
+     * Returns the restrictions that currently apply to the own user as a mask of ST_LOCK,
+     * ST_BANTEXT, ST_BANSENDFILE, ST_BANP2P and ST_BAN_PLAYVOC, or 0 when none applies.
+     */
+    public static int getMyRestrictions() {
+        int mask = 0;
+        if (bLocked) {
+            mask |= ST_LOCK;
+        }
+        if (bBanText) {
+            mask |= ST_BANTEXT;
+        }
+        if (bBanSendFile) {
+            mask |= ST_BANSENDFILE;
+        }
+        if (bBanP2P) {
+            mask |= ST_BANP2P;
+        }
+        if (!bCanplayerVoice) {
+            mask |= ST_BAN_PLAYVOC;
+        }
+        return mask;
+    }
     private ActiveMeeting7Activity mContext;
 
     /**
@@ -102,6 +149,9 @@
         bHandup = false;
         bAllowRec = false;
         bStartVideo = false;
+        bLocked = false;
+        bBanSendFile = false;
+        bBanP2P = false;
 
         bAdminMode = false;//班长模式
         bSpeakFreeMode = true;//聊天自由
@@ -288,7 +338,8 @@
 
     /**
      * nSet may carry several flags at once, and each matching flag takes the same nVal. Apart from
-     * ST_BAN_PLAYVOC, a flag is set only by nVal == 1.
+     * ST_BAN_PLAYVOC, a flag is set only by nVal == 1. ST_LOCK, ST_BANSENDFILE and ST_BANP2P only
+     * update their fields and post no message of their own.
      */
     void OnSetMyStatus(int nSet, int nVal) {
         if((nSet & ST_VOICECAST) != 0) {
@@ -316,6 +367,18 @@
         if((nSet & ST_BANTEXT) != 0) {
             bBanText = (nVal == 1)?true:false;
             Log.d(TAG_USERSTATUS, "On Set My Status bBanText = " + bBanText);
+        }
+        if((nSet & ST_LOCK) != 0) {
+            bLocked = (nVal == 1)?true:false;
+            Log.d(TAG_USERSTATUS, "On Set My Status bLocked = " + bLocked);
+        }
+        if((nSet & ST_BANSENDFILE) != 0) {
+            bBanSendFile = (nVal == 1)?true:false;
+            Log.d(TAG_USERSTATUS, "On Set My Status bBanSendFile = " + bBanSendFile);
+        }
+        if((nSet & ST_BANP2P) != 0) {
+            bBanP2P = (nVal == 1)?true:false;
+            Log.d(TAG_USERSTATUS, "On Set My Status bBanP2P = " + bBanP2P);
         }
         if((nSet & ST_VIDEOCAST) != 0) {
             bStartVideo = (nVal == 1)?true:false;
